A purchase request only has to beat the highest offer by 1, so with a top of 500 a user can outbid it with 501 and the price creeps up in tiny steps. Whoever opens the purchase request dialog should be able to ask, as an extra last value when creating it, for a minimum raise above the highest offer. Offers below that should be refused, and the user should see the lowest accepted amount both in the entry hint and in the refusal. A first offer, with nothing to beat, stays free of the raise. Dialogs created without the extra value behave as they do now.

CollectDialog takes an offer for a purchase request and decides in onConfirm whether the listener hears of it. The present condition is `amount == null || amount <= top`, where top is read from the dialog's arguments. Any whole number above the highest offer therefore passes, and the smallest possible raise is always 1. Nothing in newInstance lets a caller say that a raise should be larger, because its four values are the usable deposit, the total, the top and the credit limit.

With a top of 500, entering 500 is refused today and entering 501 reaches onAmountSelected. If the caller asks for a raise of 50, the lowest accepted offer should be 550. Entering 501 or 549 is then refused, and entering 550 goes on to the listener. With a raise of 1, the lowest accepted offer is 501, so `amount < lowestOffer()` gives the same answer as `amount <= top` for every whole number.

The check could instead live in each listener behind onAmountSelected. I decide against that, because the dialog already compares the amount with the top and already shows the refusal itself. Splitting the rule would mean that one part of it is reported in the dialog and the other part somewhere else. The raise belongs next to the top, so I store it in the same arguments under its own key, "raise", and onConfirm reads it back in the same way. Keeping it in the arguments rather than in a field also means that it survives when the platform recreates the dialog.

For the way in, I add a second newInstance with a fifth parameter, minRaise, and let the four-value form delegate to it with 1. A default parameter would also serve Kotlin callers, but it would change the compiled signature of the existing function. A separate overload leaves the existing call intact for any caller, whatever language it is written in. I also give the four-value form an explicit return type, since it now calls another function of the same name.

A raise of 0 or a negative raise makes no sense here. Taken literally, 0 would let an offer equal to the top through, which contradicts the rule that an offer must beat the highest one. I therefore coerce minRaise to at least 1 when it is stored. On the reading side, getInt gets 1 as its default, because plain getInt returns 0 for an absent key and would open the same hole for a dialog built without newInstance.

The case without an earlier offer needs a decision. A null topAmount is stored as 0, so adding a raise of 50 would force the first offer up to 50 although there is nothing to raise. I apply the raise only when the top is greater than 0, and otherwise store 1. A first offer of 1 then passes as it does today, whatever raise the caller asked for.

The user also has to learn about the limit, otherwise a refusal of 501 against a top of 500 looks like a mistake. The present refusal text receives only the top. Passing 549 in its place would be wrong if the text presents the number as the highest offer, which it probably does. I keep the top in that text and append the lowest accepted offer after it, so the refusal ends with " (≥ 550)". The same suffix goes on the hint of the amount field, so the limit is known before the user types anything. A sign and a number need no translation, so no new string resource is required.

The suffix appears only when the raise is above 1. For the four-value form, the hint and the refusal text are therefore exactly the strings that getString returns, as they are now. The information message with the top and the usable deposit stays unchanged in both cases.

The sum of top and raise can exceed the Int range if both values are very large. An Int sum would wrap to a negative number, and then every offer would pass. I compute the lowest offer as a Long, and Kotlin compares the Int amount with it directly. If the limit lies above what an Int can hold, every offer is refused, which is the correct result for such a raise.

Tests should pin down both sides of the limit. Without a raise and with a top of 500, 500 is refused and 501 is accepted, and neither text carries a suffix. With a raise of 50, 549 is refused, 550 is accepted, and both texts end with the 550 suffix. A raise of 0 must behave like 1, and a null top with a raise of 50 must accept 1. An empty field is still refused without telling the listener. The comments on the class and at the top of the source also have to mention the raise, since they describe when an offer is refused.

@@ -5,7 +5,8 @@
  * in the companion objects store their values with args under string keys, and bind and onConfirm
  * read them back under the same keys with arg, number or getInt. The common form `listener?.x() ?:
  * dismiss()` closes the dialog only when no listener is set, because a Unit result is never null.
- * CollectDialog and OptionDialog check the entered amount before the listener hears of it.
+ * CollectDialog and OptionDialog check the entered amount before the listener hears of it, and
+ * CollectDialog can also ask for a minimum raise above the highest offer.
  */
 package com.elrevex.artistmodule.dialog.detail
 
@@ -143,7 +144,9 @@
 
 /**
  * A purchase request (求购): the highest offer so far and the usable deposit, an offer to enter, the rules, and the deposit
- * to pay. An offer that does not beat the highest one is refused.
+ * to pay. An offer that does not beat the highest one is refused. When the caller asks for a minimum raise, an offer
+ * that beats the highest one by less than that is refused too, and the hint and the refusal name the lowest offer that
+ * is accepted.
  */
 class CollectDialog : DetailDialog() {
     interface SelectionDialogListener {
@@ -176,7 +179,8 @@
         // Missing values show as 0 and 0.0. Bundle.getInt already gives 0 for an absent key, and
         // the Elvis covers a null arguments bundle.
         show(R.id.tv_message, getString(R.string.artist_collect_info, arguments?.getInt("top") ?: 0, number("useable") ?: 0.0))
-        amountField(getString(R.string.artist_offer_hint))
+        // The hint names the lowest accepted offer only when a raise above 1 was asked for.
+        amountField(withLowest(getString(R.string.artist_offer_hint)))
         show(R.id.tv_link1, getString(R.string.artist_collect_rule))
         show(R.id.tv_link2, getString(R.string.artist_deposit_rule))
         show(R.id.tv_link3, getString(R.string.artist_pay_deposit))
@@ -188,15 +192,33 @@
         // null topAmount as 0.
         val top = arguments?.getInt("top") ?: 0
         val amount = enteredAmount()
-        // The offer must be strictly above the top. With top 500, entering 500 is refused and 501
+        // The offer must reach the top plus the minimum raise. With top 500 and the usual raise of
+        // 1, entering 500 is refused and 501 goes on. With a raise of 50, 549 is refused and 550
         // goes on. A null from enteredAmount is refused as well, and the listener is not told.
-        if (amount == null || amount <= top) {
-            refuse(getString(R.string.artist_offer_too_low, top))
+        if (amount == null || amount < lowestOffer()) {
+            refuse(withLowest(getString(R.string.artist_offer_too_low, top)))
             return
         }
         // A valid offer does not close the dialog here, so closing is up to the listener.
         selection?.onAmountSelected(amount)
     }
+
+    /**
+     * The default of 1 matters: a plain getInt gives 0 for an absent key, and an offer equal to
+     * the top would then pass.
+     */
+    private fun minRaise() = arguments?.getInt("raise", 1) ?: 1
+
+    /**
+     * The lowest offer that is accepted. It is a Long, so a large top and raise can't overflow.
+     */
+    private fun lowestOffer(): Long = (arguments?.getInt("top") ?: 0).toLong() + minRaise()
+
+    /**
+     * Appends the lowest accepted offer to the text, as in " (≥ 550)". With a raise of 1 the text
+     * stays as it is.
+     */
+    private fun withLowest(text: String) = if (minRaise() > 1) "$text (≥ ${lowestOffer()})" else text
 
     override fun onLink(which: Int) {
         // Only 1, 2 and 3 are handled, and any other value does nothing.
@@ -209,11 +231,24 @@
 
     companion object {
         /**
+         * Without a minimum raise, any offer above topAmount is accepted.
+         */
+        fun newInstance(depositUseable: Double?, totalAmount: Int?, topAmount: Int?, creditLimit: Double?): CollectDialog =
+            newInstance(depositUseable, totalAmount, topAmount, creditLimit, 1)
+
+        /**
          * topAmount is stored as 0 when null, so the comparison in onConfirm always has a number
-         * to compare against.
+         * to compare against. minRaise is how far an offer must go above topAmount, and anything
+         * below 1 counts as 1. It applies only when there is an offer to beat, so a first offer is
+         * free of it.
          */
-        fun newInstance(depositUseable: Double?, totalAmount: Int?, topAmount: Int?, creditLimit: Double?) =
-            CollectDialog().apply { args("useable" to depositUseable, "total" to totalAmount, "top" to (topAmount ?: 0), "limit" to creditLimit) }
+        fun newInstance(depositUseable: Double?, totalAmount: Int?, topAmount: Int?, creditLimit: Double?, minRaise: Int): CollectDialog {
+            val top = topAmount ?: 0
+            val raise = if (top > 0) minRaise.coerceAtLeast(1) else 1
+            return CollectDialog().apply {
+                args("useable" to depositUseable, "total" to totalAmount, "top" to top, "limit" to creditLimit, "raise" to raise)
+            }
+        }
     }
 }
 
